The wavelength marking on the board only works for some wavelengths. The second green dot shows up only when one wavelength after point 6 lands exactly on a point that gets a dot, so an odd or fractional value leaves a single green dot. The λ picture also stays in one fixed spot however long the line is. We want both ends of the wavelength marked in green whenever it fits on the string, visibly tied to the line that measures it, with λ staying by the line's middle. At a wavelength of 30 the existing dots, line and λ should stay where they are.

The board explains one wavelength in three ways: two green dots on the string, a horizontal line at height −15, and a picture of λ near that line. Only the line really uses the wavelength as a continuous quantity. It goes from `AlmacenDatos.x[6]` to that value plus `AlmacenDatos.longitud_onda`, so its length is right for any value. The dots and the picture agree with it only in favourable cases.

The dots fail because of how the second one is chosen. The loop visits i = 0, 2, and so on up to 86, and paints a dot green when i is 6 or when i equals 6 plus the wavelength. A match therefore needs a whole, even wavelength that lands no further than 86. The comment there already admits that a fractional λ leaves only point 6 green, but odd whole values fail too, since the loop never visits an odd index.

The picture fails more simply: it is placed at −18, −12 whatever the wavelength is. That suits a wavelength of 30, where the line covers −34 to −4 on screen and its middle is −19. With 60 the line reaches 26 and its middle is −4, yet the picture stays at −18, well to the left. A student then sees a λ that seems to label only part of the line.

Take a wavelength of 25. Today the sum is 31, no visited index matches, and the only green dot is point 6, while the line correctly ends at 31, which is −9 on screen. With the new code the far end is computed as 31, a green dot goes there at the string's own height, and the picture moves to −20.5, one unit right of the line's middle at −21.5.

Now a wavelength of 30, which has to keep its look. Today points 6 and 36 are green and the picture is at −18. In the new code the far end is 36, so the green dot lands on point 36 with exactly that point's height, and the red dot there is left out. The middle is −19, and the offset of one unit gives −18 again. That offset looks odd by itself, but I keep it because it reproduces the present placement instead of nudging the picture for the case that already looks right.

I considered staying with the index test and rounding the wavelength to the nearest even point. It would be a smaller change, but the green dot would then sit up to a whole unit away from the end of the line, and two marks that should agree would disagree. On a board whose purpose is to show that two points are one wavelength apart, that is worse than having no dot. Visiting every index would fix odd values, but it would double the dots and still fail for 25.5.

So I compute the far end once, right after the string is drawn, and let the dots, the line and the picture all use it. For the height of the far dot I interpolate linearly between the two neighbouring points. With 25.5 the end is at 31.5, halfway between points 31 and 32; if their heights were 2 and 3, the dot would go at 2.5. I could evaluate the wave formula instead, but that would repeat physics which probably lives with the stored data, and the dot could drift from the string as it is drawn.

The interpolation looks for the interval that contains x, closed on the left and open on the right. That choice does two things. A position that falls exactly on a point returns that point's height with no rounding, which the wavelength of 30 relies on. It also guarantees that the two neighbours differ before I divide by their distance. The last point is in no such interval, so it falls through to the final return, which gives the height of point 89.

A far end between sampled points can crowd a red dot. At 31.5 the dot for point 32 would be only half a unit away and would partly hide behind the green one. I leave out any red dot closer than one unit to the far end. Its neighbour at 30 is 1.5 away and stays. For an odd wavelength the nearest red dots are exactly one unit away and both stay. The starting dot is also skipped in the loop and drawn afterwards in green, so both green dots sit on top.

A wavelength may also be too long for the string. The comments put the string at x = 0 to 89, so starting from 6 the largest that fits is 83. Beyond that there is no height to draw the second dot at, and I would rather show none than invent one at the edge. With 90 the line still runs to 96, as it does today, and only the far dot and its guide are missing. Conversely, a wavelength of 82 now gets its green dot at 88, where today's loop stops before reaching it.

To tie the dots to the line I add two things: short end stops on the line, one unit to each side of its height, and a dashed green guide from each green dot to the line. The dashes come from plain one-unit strokes with one-unit gaps. I prefer that to setting a dash effect on the shared `Paint`, because I would have to check whether `Primitiva2D` respects or resets it, and a leftover effect could spoil whatever is drawn next. Reusing one `Primitiva2D` for several strokes follows what the dot loop already does with `ovalo`, though I assume `linea` replaces its previous coordinates in the same way.

The guide starts one unit below the dot so that it does not cross it, and its last stroke is cut at −15. From a dot at height 5 the strokes start at 4, 2, 0 and so on, and the last one goes from −14 to −15. From 4.5 the last would run to −15.5, and the cut keeps it on the line. If a dot were ever at or below the line, the loop would not run and there would simply be no guide. With very short wavelengths the guides come close to the picture, which I accept, since the line itself is tiny there too.

Nothing changes for whoever uses the board. The controlling activity constructs it with just a context, and the constructor and its signature stay as they are. The drawing allocates one more small object per guide on each frame, in keeping with how the dots and the line already create theirs. The translation to the string's origin and back is also unchanged, so the picture's position has to subtract 40 to go from string coordinates to screen coordinates.

A test should pin down positions rather than pixels. The most useful cases are a wavelength of 30, with green dots at points 6 and 36 and the picture at −18; 25, with the far dot at 31; and 25.5, with an interpolated height and no red dot at 32. At the limit, 83 should put the far dot on the last point with that point's height, and anything longer should give one green dot and one guide while the line keeps its full length. How the picture looks at that anchor still has to be checked on a device.

@@ -22,6 +22,12 @@
  */
 public class PizarraReglaOroOndas extends PizarraNormalizada2D{
 	
+	private static final int PUNTO_INICIAL = 6;	//Punto desde el que se mide la longitud de onda
+	private static final int ULTIMO_PUNTO = 89;	//Extremo derecho de la cuerda
+	private static final float ALTURA_LINEA_ONDA = -15.0f;	//Altura de la línea que muestra la longitud de onda
+	private static final float DESFASE_LAMBDA = 1.0f;	//Distancia de la lambda al centro de esa línea
+	private static final int COLOR_ONDA = Color.rgb(0, 120, 0);	//Verde para los extremos y sus guías
+	
 	private Bitmap manito;
 	private Bitmap lambda;
 	private Bitmap regla;
@@ -64,6 +70,41 @@
 	{		
 	}	//Ésto se pone en el constructor (class Pizarra)
 	
+	
+	
+	//Elongación de la cuerda en cualquier x, interpolada entre los dos puntos vecinos
+	private float calcularElongacion(float x)
+	{
+		for(int i=0; i<ULTIMO_PUNTO; i++)
+		{
+			float x_0 = AlmacenDatos.x[i];
+			float x_1 = AlmacenDatos.x[i+1];
+			
+			if(x>=x_0 && x<x_1)
+			{
+				float avance = (x - x_0)/(x_1 - x_0);
+				return AlmacenDatos.y[i] + avance*(AlmacenDatos.y[i+1] - AlmacenDatos.y[i]);
+			}
+		}
+		
+		return AlmacenDatos.y[ULTIMO_PUNTO];
+	}
+	
+	
+	//Guía vertical a trazos, desde una bolita en (x, y) hasta la línea de la longitud de onda
+	private void dibujarGuia(Canvas canvas, Paint pincel, float x, float y)
+	{
+		Primitiva2D trazo = new Primitiva2D();
+		trazo.setGrosorLinea(0.1f);
+		trazo.setColor(COLOR_ONDA);
+		
+		//Trazos de 1 separados por espacios de 1, el primero empieza 1 por debajo de la bolita
+		for(float y_trazo = y - 1.0f; y_trazo > ALTURA_LINEA_ONDA; y_trazo -= 2.0f)
+		{
+			trazo.linea(x, y_trazo, x, Math.max(y_trazo - 1.0f, ALTURA_LINEA_ONDA));
+			trazo.dibujese(canvas, pincel);
+		}
+	}
 	
 	
 	//Desde aquí se dibuja todo lo que se necesita, los valores x,y se reciben en coordenadas del mundo con origen al centro de la pantalla
@@ -92,27 +133,39 @@
 		// Drawn after translate(-40, 0), so model x = 0..89 appears at −40..49.
 		cuerda.dibujese(canvas, pincel);
 		
+		//Extremos de la longitud de onda; el segundo puede quedar por fuera de la cuerda
+		float x_inicial = AlmacenDatos.x[PUNTO_INICIAL];
+		float x_final = x_inicial + AlmacenDatos.longitud_onda;
+		boolean cabe_onda = x_final <= AlmacenDatos.x[ULTIMO_PUNTO];
+		
 		//Dibujar bolitas para mostrar las elongaciones:
 		Primitiva2D bolita_mas = new Primitiva2D();
 		bolita_mas.setGrosorLinea(0.1f);
 		bolita_mas.setRelleno(true);
-		// Dots go on even points only, i = 0, 2, ..., 86, which makes 44 dots. Points 88 and 89
-		// get none.
+		bolita_mas.setColor(Color.RED);
+		// Red dots go on even points only, i = 0, 2, ..., 86. Point 6 is skipped, and so is any
+		// point less than 1 unit from the far end of the wavelength: the green dots go there.
 		for(int i=0; i<88; i+=2)
 		{
 			float x, y;
 			x = AlmacenDatos.x[i];
 			y = AlmacenDatos.y[i];
 			
-			// Green marks point 6 and the point one wavelength after it. With λ = 30 that is i =
-			// 36. Both tests cannot be true at once, so the XOR acts as an OR. A λ that is not a
-			// whole number leaves only point 6 green.
-			if((i==6) ^ (i==6+AlmacenDatos.longitud_onda))	//El OR exclusivo
-				bolita_mas.setColor(Color.rgb(0, 120, 0));
-			
-			else	bolita_mas.setColor(Color.RED);
+			if(i==PUNTO_INICIAL || Math.abs(x - x_final) < 1.0f)
+				continue;
 			
 			bolita_mas.ovalo(x, y, 1.0f, 1.0f);			
+			bolita_mas.dibujese(canvas, pincel);
+		}
+		
+		// Green marks point 6 and the place one wavelength after it, which may lie between two
+		// points. With λ = 30 that is point 36.
+		bolita_mas.setColor(COLOR_ONDA);
+		bolita_mas.ovalo(x_inicial, AlmacenDatos.y[PUNTO_INICIAL], 1.0f, 1.0f);
+		bolita_mas.dibujese(canvas, pincel);
+		if(cabe_onda)
+		{
+			bolita_mas.ovalo(x_final, calcularElongacion(x_final), 1.0f, 1.0f);
 			bolita_mas.dibujese(canvas, pincel);
 		}
 		
@@ -175,14 +228,24 @@
 		Primitiva2D linea = new Primitiva2D();
 		// Drawn with the same −40 origin as the wave, so it starts under the green dot. With λ =
 		// 30 it covers x = 6..36, which is −34..−4 on screen.
-		linea.linea(
-				AlmacenDatos.x[6], -15.0f,
-				AlmacenDatos.x[6]+ AlmacenDatos.longitud_onda, -15.0f);
+		linea.linea(x_inicial, ALTURA_LINEA_ONDA, x_final, ALTURA_LINEA_ONDA);
 		linea.dibujese(canvas, pincel);
+		
+		//Topes en los dos extremos de la línea
+		linea.linea(x_inicial, ALTURA_LINEA_ONDA - 1.0f, x_inicial, ALTURA_LINEA_ONDA + 1.0f);
+		linea.dibujese(canvas, pincel);
+		linea.linea(x_final, ALTURA_LINEA_ONDA - 1.0f, x_final, ALTURA_LINEA_ONDA + 1.0f);
+		linea.dibujese(canvas, pincel);
+		
+		//Guías que unen las bolitas verdes con la línea
+		dibujarGuia(canvas, pincel, x_inicial, AlmacenDatos.y[PUNTO_INICIAL]);
+		if(cabe_onda)
+			dibujarGuia(canvas, pincel, x_final, calcularElongacion(x_final));
 		
 		//Dibujar lambda
 		canvas.translate(40, 0);
-		imagen_1.setPosicion(-18.0f, -12.0f);
+		float centro_onda = (x_inicial + x_final)/2.0f - 40.0f;	//Con el origen al centro de la pantalla
+		imagen_1.setPosicion(centro_onda + DESFASE_LAMBDA, -12.0f);
 		imagen_1.setAlto(2.0f);
 		imagen_1.mover(180);
 		imagen_1.dibujese(canvas, pincel);
